The question list always uses the built-in newest_reply title for its single section, and its sticky header always shows whatever text the header layout holds. A screen that lists questions in another order cannot label the list. Callers should be able to set their own header title and revert to the default.

Today the section title comes only from buildSectionTitles, which always returns the newest_reply string. getHeaderView inflates a fresh header on each call, makes the text bold and never sets any text, so the header shows the layout's static text. That works for a "newest replies" list. A list ordered another way, for example a topic screen, probably needs a different label, and there is no way to supply one.

I want an optional title on the adapter, held in a field and set through a public setHeaderTitle method. buildSectionTitles prefers it over newest_reply, so getSections reports the same text the header shows. getHeaderView sets it on tv_lg_list_head only when it is present. Leaving the header alone when no title is set keeps current screens exactly as they are; they never call the setter. I could add the title as a constructor argument instead. A setter avoids touching the existing two-argument constructor used by QaTopicActivity, and it lets a screen change the label later. Because setData already calls buildSectionTitles, a later setData keeps the custom title rather than resetting it.

On the edge cases, passing null clears the custom title. Since getHeaderView inflates a new view every time and ignores convertView, no stale text can remain on a reused header. The next call shows the layout text again, and getSections goes back to newest_reply. The setter rebuilds sectionTitles but does not call notifyDataSetChanged, like setData, so the caller refreshes the list. The comment in getHeaderView that says the text always comes from the layout needs correcting.

As examples, with no title set, getSections returns an array holding the newest_reply string and the header shows the layout text, both before and after this change. After setHeaderTitle("Hot"), getSections returns {"Hot"} and every header view's text is "Hot". A test should pin that down, and also that setHeaderTitle(null) brings back the newest_reply section title.

@@ -33,6 +33,10 @@
 public class QuestionListAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
     private int[] sectionPositions;
     private String[] sectionTitles;
+    /**
+     * Custom title for the single section and the shared header; null means the default.
+     */
+    private String headerTitle;
 
     private List<LGProblemEn> problems;
 
@@ -73,8 +77,19 @@
 
     private String[] buildSectionTitles() {
         return new String[]{
-                BaseApplication.getInstance().getResources().getString(R.string.newest_reply)
+                headerTitle != null ? headerTitle
+                        : BaseApplication.getInstance().getResources().getString(R.string.newest_reply)
         };
+    }
+
+    /**
+     * Sets the title shown in the sticky header and reported by getSections; null restores the
+     * newest_reply section title and the header layout's own text. Like setData, it does not call
+     * notifyDataSetChanged itself.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        this.sectionTitles = buildSectionTitles();
     }
 
     @Override
@@ -176,10 +191,13 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // Inflates a new header on each call, ignoring convertView, and makes its text bold
-        // through the paint; the text itself comes from the layout.
+        // through the paint; the text comes from the layout unless a header title is set.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lg_home_lise_header, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_lg_list_head);
         textView.getPaint().setFakeBoldText(true);
+        if (headerTitle != null) {
+            textView.setText(headerTitle);
+        }
         return view;
     }
 
